Once an entity has been chosen in a form being edited, the pick button only reacts to a tap, which goes to the form. Someone who chose wrongly, or wants an optional field blank again, cannot empty it from the button itself. Let a long press on an enabled pick button clear the chosen entity after asking for confirmation, with the form updated straight away. An empty field should behave as it does now. If the field fills itself again because only one entity fits, tell the user so, otherwise the clearing looks broken.

In edit mode the pick button gets exactly one gesture. The branch that enables it calls button.setOnClickListener(host) and nothing more, so every press ends up as a click handled by the form. There is no direct way to say that the field should hold nothing. Whether the picker screen offers an empty choice of its own still has to be checked, but even if it does, going through a list to remove a value is a detour.

I want the gesture on the button because that is where the chosen name is displayed. A separate clear button in the row would be more discoverable, but it would take width from the pick button on every entity field, need an icon, and need its own tag and handling wherever the form dispatches clicks. A long press leaves the layout and the tap alone. Since it can be triggered by accident and the clearing is saved at once, it goes through a dialog titled with the field's label, with Clear and Cancel. The dialog stays cancelable, because backing out of it is harmless.

The listener belongs only in the else branch, beside the existing click listener. The other branch disables the button, and a field locked that way must not gain a way to be emptied. If the button is disabled later, Android does not deliver long clicks to a disabled view, so that case needs no check of its own.

The return value of the long-click callback matters. With no local value there is nothing to clear, so I return false, and Android still delivers the click on release. With a value I return true, which consumes the gesture and keeps the picker from opening behind the dialog. Take a field labelled Customer whose local value is 42. At present a long press has no listener, so letting go counts as a click and reaches the host. With the new listener the dialog "Clear Customer" appears, and the host receives no click. If the same field is empty, hasLocalValue() is false and the press ends as a click, just as it does now.

Clearing itself should use clearValuesAndSave with the host's database rather than only setting the local value to null, so that the stored item is emptied along with the one in memory. A dialog does not leave the activity, so I should not rely on the form refreshing itself as it probably does when it returns from another screen. I therefore call host.setLayoutRes with the item's view id, which I take to be the form's layout refresh, and then updateView on the item's current view so that the button text is recomputed.

The awkward case is a field for which exactly one entity qualifies. Updating the view probably selects that entity again, since an empty field with a single match is filled automatically. I do not want to suppress that: it is the form's normal rule, and a one-off exception would be undone by the next update anyway. Left silent, though, the user confirms Clear and sees the same name. So after the update I check hasLocalValue() once more and, if it is true, show a toast saying that the field was filled again because only one entry matches. For Customer that reads "Customer was filled again because only one entry matches".

Nothing changes for the rest of the program. EntitiesField, FormItem and the other callers use the static helpers, and InputHelperFactory constructs the field with the same three arguments. The new methods are private, the one extra import is the long-click listener type, and the comment at the top of the class should mention the gesture, since it describes what the field does.

A test should pin down that Cancel leaves the value untouched, that Clear with several candidates leaves the item empty and saved, and that Clear with a single candidate ends with the value back and the toast shown. It should also check that a long press on an empty field still results in a click, and that a button disabled by the first branch never opens the dialog.

@@ -6,7 +6,8 @@
  * receives, for a result keyed by the item's view id. onActivityResult stores the returned entity,
  * or forwards a scanned code to the picker. Every updateView may clear a value that no longer
  * passes the field's filter criteria, then auto-select the entity when exactly one matches, before
- * showing the name or a "Pick <label>" prompt.
+ * showing the name or a "Pick <label>" prompt. A long press on an enabled pick button clears the
+ * chosen entity after a confirmation.
  */
 package in.dorsanex.effortplus;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -177,6 +179,37 @@
                             }
                         });
         builder.create().show();
+    }
+
+    /**
+     * Asks for confirmation first, because clearing is saved immediately.
+     */
+    private void showClearSelectionDialog() {
+        final String fieldLabel = item.getFieldSpec(host).getFieldLabel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear " + fieldLabel);
+        builder.setMessage("Do you want to clear the selected " + fieldLabel + "?")
+                .setPositiveButton("Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearSelection(fieldLabel);
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void clearSelection(String fieldLabel) {
+        item.clearValuesAndSave(host.getDatabase());
+        host.setLayoutRes(item.getViewId());
+        updateView(host.getItemView(item));
+
+        // Updating the view selects a single matching entity again, so explain why the field is
+        // not empty.
+        if (item.hasLocalValue()) {
+            Toast.makeText(context, fieldLabel + " was filled again because only one entry matches", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyEvaluationFilter() {
@@ -352,6 +385,18 @@
             } else {
                 host.setViewEnabled(button, true);
                 button.setOnClickListener(host);
+                button.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With nothing to clear, the press still counts as a normal click.
+                        if (!item.hasLocalValue()) {
+                            return false;
+                        }
+                        showClearSelectionDialog();
+                        return true;
+                    }
+                });
             }
             linearLayout.addView(button, layoutParams);
 
